getFrameTimes writes out all eighteen timestamp expressions by hand, as three nearly identical six-element lists built from half multiples of a 200 ms gap. The only real difference between the cases is where the sequence starts, and that is hard to see. Make the spacing, the count and the choice of start readable at a glance, with every returned timestamp staying exactly as it is now.

getFrameTimes always returns six timestamps that are 100 ms apart, but only the comment says so directly. It defines gap as 200L and then spells out terms such as gap / 2, gap * 3 / 2 and gap * 5 / 2 in three separate listOf calls. To confirm that each branch has the same spacing and length, I have to evaluate eighteen expressions. A slip in any one of them would produce an uneven sequence that still compiles.

The three branches differ only in their first element. When currentTime is at most 200, the sequence starts at currentTime. When currentTime is at least totalDuration minus 300, it starts 500 ms earlier, so that currentTime is the last element. Otherwise it starts 200 ms earlier. I therefore want a when expression that picks only the first timestamp, followed by a single List call that generates all six from it. The frame count and the 100 ms interval become named private constants in GifMaker. The 200 ms lead and the 500 ms span are derived from them, and the 300 ms threshold becomes the span minus the lead, which is the room the middle case needs after currentTime.

I considered keeping three lists of multipliers and mapping over them, but that would still repeat the sequence three times. A stepped range from the first timestamp to the last would also work, but the number of elements would then only be implied by its bounds. List with an explicit size states the count directly, and multiplying the Int index by a Long interval gives the Long elements that the return type requires.

With totalDuration 10000, currentTime 1000 falls into the last case both before and after: the present list runs 800, 900, 1000, 1100, 1200, 1300, and the new code starts at 800 and adds 100 five times. For currentTime 9800, the present middle branch gives 9300 to 9800, and the new code subtracts the 500 ms span and reaches the same values. The worked example in the comment therefore stays correct. Very short durations also behave as before, including the results that fall outside the video: currentTime 250 with totalDuration 400 starts at -250 either way. I leave that alone, because this task is about readability. It also matters that the order of the checks stays the same, since VideoEditCoverViewModel passes 0L when it has no duration, and a currentTime of 0 must still start at 0 rather than at -500.

A test should pin complete lists rather than just first elements, and should cover both sides of each boundary. With totalDuration 10000, currentTime 200 gives 200 to 700, while 201 gives 1 to 501. At the other end, 9699 gives 9499 to 9999, while 9700 gives 9200 to 9700. The case with a duration of 0 and a currentTime of 0 deserves its own assertion, 0 to 500. The signature and the List<Long> return type do not change, so callers need no adjustment.

@@ -14,6 +14,9 @@
 import java.io.IOException
 
 object GifMaker {
+    private const val FRAME_COUNT = 6
+    private const val FRAME_INTERVAL_MS = 100L
+
     @Throws(IOException::class)
     fun encodeToGif(
         data: List<Bitmap>,
@@ -47,35 +50,14 @@
     fun getFrameTimes(currentTime: Long, totalDuration: Long): List<Long> {
         // Worked example with totalDuration 10000: currentTime 1000 gives 800 to 1300, 150 gives
         // 150 to 650, and 9800 (at least 9700) gives 9300 to 9800.
-        val gap = 200L
-        return if (currentTime <= gap) {
-            listOf(
-                currentTime,
-                currentTime + gap / 2,
-                currentTime + gap,
-                currentTime + gap * 3 / 2,
-                currentTime + gap * 2,
-                currentTime + gap * 5 / 2,
-            )
-        } else if (currentTime >= totalDuration - gap * 3 / 2) {
-            listOf(
-                currentTime - gap * 5 / 2,
-                currentTime - gap * 2,
-                currentTime - gap * 3 / 2,
-                currentTime - gap,
-                currentTime - gap / 2,
-                currentTime,
-            )
-        } else {
-            listOf(
-                currentTime - gap,
-                currentTime - gap / 2,
-                currentTime,
-                currentTime + gap / 2,
-                currentTime + gap,
-                currentTime + gap * 3 / 2,
-            )
+        val lead = FRAME_INTERVAL_MS * 2
+        val span = FRAME_INTERVAL_MS * (FRAME_COUNT - 1)
+        val firstTime = when {
+            currentTime <= lead -> currentTime
+            currentTime >= totalDuration - (span - lead) -> currentTime - span
+            else -> currentTime - lead
         }
+        return List(FRAME_COUNT) { index -> firstTime + index * FRAME_INTERVAL_MS }
     }
 
 }
